The GPS status in each list row repeats the same text-and-colour update in two branches, and the two fallback coordinates that mean "bad fix" appear only as bare numbers. We want one readable path that sets the status and shows clearly which coordinates are rejected. Rows must look exactly as they do now.

When a record is bound, its latitude and longitude are compared against two literal values, 10.311 and 1.382. The two branches of the if/else differ only in the message and the colour resource. Each still calls setText and setTextColor on txtGps and resolves the colour through ceContexe.getResources().getColor. Nothing at that spot says what 10.311 and 1.382 are. The comment calls them "constants", but in the code they are just numbers inside the condition. They are probably the default position used when no GPS fix was obtained.

I will give the two values names as private static final doubles at the top of the holder, with a short doc comment on their meaning. The condition goes into one boolean, gpsIncorrecte. Then a single setText and a single setTextColor each choose their value with a ternary. I considered pulling the whole block into a helper method. That would only move the same two-branch shape somewhere else. One boolean and two calls remove the repetition where it is. The latitude and longitude locals stay because they make the condition easy to read.

Behaviour has to stay exactly the same. The comparison is still exact == against the same double values, the same || joins the two tests, and the messages and colour ids are unchanged. With latitude 10.311 and longitude 5.0, the current code shows "Position GPS incorrecte" in colorRed, and so will the new code, because the first test alone makes gpsIncorrecte true. With latitude 6.1 and longitude 1.2, neither test matches, so both versions show "Position GPS correcte" in colorGreenDark. The comment above the check still says "exactly 10.311" and "exactly 1.382". I will reword it to name the constants while keeping the numbers, so it stays accurate.

The public API is untouched. The adapter still calls setLeSuiviDkti in onBindViewHolder with the same argument. A test should bind records that hit each constant alone, both together, and neither, then check the text and colour of txtGps.

@@ -27,6 +27,13 @@
 import java.text.DecimalFormat;
 
 public class SuiviDktiHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Coordinates that mark a position as not correctly retrieved: a record carrying either value
+     * is shown as "Position GPS incorrecte".
+     */
+    private static final double LATI_GPS_INCORRECTE = 10.311;
+    private static final double LONGI_GPS_INCORRECTE = 1.382;
 
     /**
      * Record from the latest setLeSuiviDkti call; null before the first bind.
@@ -102,18 +109,14 @@
         double latitude = leDkti.getLati();
         double longitude = leDkti.getLongi();
 
-        // Red when latitude is exactly 10.311 or longitude is exactly 1.382. For example, 10.311
-        // paired with any longitude is flagged incorrect; only values different from both
-        // constants give the green status.
-        if((latitude == 10.311) || (longitude == 1.382)) {
-            // Si la position GPS n'a pas été correctement récupérée
-            this.txtGps.setText("Position GPS incorrecte");
-            this.txtGps.setTextColor(ceContexe.getResources().getColor(R.color.colorRed));
-        } else {
-            // Si la position GPS a été correctement récupérée
-            this.txtGps.setText("Position GPS correcte");
-            this.txtGps.setTextColor(ceContexe.getResources().getColor(R.color.colorGreenDark));
-        }
+        // Red when latitude is exactly LATI_GPS_INCORRECTE (10.311) or longitude is exactly
+        // LONGI_GPS_INCORRECTE (1.382). For example, 10.311 paired with any longitude is flagged
+        // incorrect; only values different from both constants give the green status.
+        boolean gpsIncorrecte = (latitude == LATI_GPS_INCORRECTE) || (longitude == LONGI_GPS_INCORRECTE);
+        // Si la position GPS n'a pas été correctement récupérée : rouge, sinon vert
+        this.txtGps.setText(gpsIncorrecte ? "Position GPS incorrecte" : "Position GPS correcte");
+        this.txtGps.setTextColor(ceContexe.getResources().getColor(
+                gpsIncorrecte ? R.color.colorRed : R.color.colorGreenDark));
         // Gestion du menu
         this.btnDelete.setOnClickListener(new View.OnClickListener() {
 
